Chart configurations can only be found by exact name. When a node asks for a chart type that the data carries no configuration for, or has no chart type set at all, it gets nothing back and has to manage without chart settings. Data authors have no way to name one configuration that applies in those cases. A chart configuration marked with the attribute default="true" should serve as that fallback. A configuration whose name matches exactly must still win. Data without any such mark must behave exactly as it does today.

Today the window collects every SAPChartCustomizing child of the incoming DOM element into desChart_ when newData runs. getIGSConfigData then answers lookups against that array. It returns null straight away when U.isString rejects the name. Otherwise it walks the array and returns the first element whose name attribute equals the requested name, and returns null if none does. The node class calls it with its current chart type, so any chart type without its own configuration leaves that node with a null configuration.

That rule is strict, and the data can do nothing to soften it. Suppose the portfolio data carries a configuration for "Bar" and another for "Pie" and a node is switched to "Line" through SET_CHART_TYPE. The node gets nothing, even if the author would gladly have one configuration cover every unlisted type. The same happens for a node whose chart type is still unset. The window is the single place where defaults for the graph live: default values, a default table, chart configurations. So a default chart configuration belongs here too.

I want the marker to come from the data itself: an attribute default="true" on one SAPChartCustomizing element. I compare it with equalsIgnoreCase, so "TRUE" works too and a missing attribute (null) simply does not match. If several elements carry the mark, the first one wins, in line with how the name lookup already takes the first match. If none carries it, there is no fallback and every lookup behaves exactly as before. Existing data therefore sees no difference.

I considered two other fallbacks. One was to fall back to the first configuration in the array. That would silently change results for every existing data set that has more than one configuration. Another was a command that picks the default at run time. That would mean nodes that already fetched their settings have to be redrawn, and I cannot be sure from here how that is triggered. An explicit mark in the data is the smallest option and the most predictable.

The default is worked out once in newData, right after desChart_ is assigned, and stored in a new field desChartDefault_. A small static helper, findDefaultChartConfig, walks the array and tolerates a null array. The exact-name search moves into its own private method, findChartConfig. That makes getIGSConfigData read plainly: if the name passes U.isString and a configuration matches it, return that; otherwise return the default, which may be null. A package-level getDefaultIGSConfigData sits next to the other default getters, so the graph or node code can ask for the fallback directly if it ever needs to know whether one exists.

Two examples. Take the data above, with "Bar" unmarked and "Pie" marked default="true". Today getIGSConfigData("Line") returns null; with the new code it returns the "Pie" element. getIGSConfigData(null) also goes from null to the "Pie" element, because the rejected name now falls through to the default instead of returning early. getIGSConfigData("Bar") returns the "Bar" element in both versions. If I drop the mark from "Pie", all three calls give today's results.

Edge cases. When newData sees no DOM element, desChart_ is left untouched, and the stored default stays untouched with it, so the two cannot drift apart. When a later data set brings a new DOM element, both are recomputed together. Even if that set has no chart configurations, the old default cannot outlive the array it came from. A marked configuration that is also requested by its own name is simply found by the name search first. The result is the same element either way.

The Javadoc of getIGSConfigData states the old null rule and the class comment lists what newData pulls from the data, so both need rewording. The header describes what newData pulls from the data, and the method comment says when null comes back. Nothing else in the file changes. processCommand still routes only the three commands it handles now. getDefaultValues and getDefaultTable return what they always did. The call in the node class keeps its signature and still receives a UDOMElement or null.

A test should load data with two configurations, one marked default, and check four things. An exact name returns its own element. An unknown name returns the marked one. A null or empty name returns the marked one. Reloading with unmarked data brings back null for unknown names. A second case with two marked elements should pin down that the first marked element is chosen, and a mixed-case value such as "True" should count as a mark.

@@ -1,7 +1,8 @@
 /*
  * Application window for the portfolio graph that holds the defaults its nodes draw on. newData
- * pulls default values, a default table and named chart configurations from the incoming data
- * before it hands the data to the superclass. It then keeps the resulting graph, and
+ * pulls default values, a default table and named chart configurations from the incoming data,
+ * including the one marked as default for lookups that match no name, before it hands the data to
+ * the superclass. It then keeps the resulting graph, and
  * processCommand routes category, chart type and content commands to that graph.
  */
 package com.sap.jnet.apps.portfolio;
@@ -17,6 +18,8 @@
   private Values          defValues_ = null;
   private Table           defTable_  = null;
   private UDOMElement[]  desChart_  = null;
+  // The chart configuration used when a lookup matches no name; null if the data marks none.
+  private UDOMElement    desChartDefault_ = null;
 
   /**
    * Constructor for JNcAppWindow.
@@ -41,6 +44,7 @@
       // Each new default table is built on top of the previous one.
       defTable_ = new Table(jnet_,dom.getChild("table"),defTable_);
       desChart_ = dom.getChildren("SAPChartCustomizing");
+      desChartDefault_ = findDefaultChartConfig(desChart_);
     }
 
     // The defaults are stored before the superclass handles the data, and the graph is taken from
@@ -77,13 +81,25 @@
 
   Values getDefaultValues() { return(defValues_); }
   Table getDefaultTable() { return(defTable_); }
+  UDOMElement getDefaultIGSConfigData() { return(desChartDefault_); }
 
   /**
-   * Returns the first chart configuration whose name attribute equals the given name. It returns
-   * null when U.isString rejects the name or nothing matches.
+   * Returns the first chart configuration whose name attribute equals the given name. When
+   * U.isString rejects the name or nothing matches, it returns the configuration marked as
+   * default, or null if the data marks none.
    */
   UDOMElement getIGSConfigData(String name) {
-    if (!U.isString(name)) return(null);
+    if (U.isString(name)) {
+      UDOMElement chart = findChartConfig(name);
+      if (null != chart) return(chart);
+    }
+    return(desChartDefault_);
+  }
+
+  /**
+   * Returns the first chart configuration whose name attribute equals the given name, or null.
+   */
+  private UDOMElement findChartConfig(String name) {
     if (null != desChart_) {
       for (int i = 0; i < desChart_.length; ++i) {
         if (name.equals(desChart_[i].getAttribute("name"))) {
@@ -93,4 +109,18 @@
     }
     return(null);
   }
+
+  /**
+   * Returns the first chart configuration whose default attribute is "true" in any case, or null
+   * when there is none.
+   */
+  private static UDOMElement findDefaultChartConfig(UDOMElement[] charts) {
+    if (null == charts) return(null);
+    for (int i = 0; i < charts.length; ++i) {
+      if ("true".equalsIgnoreCase(charts[i].getAttribute("default"))) {
+        return(charts[i]);
+      }
+    }
+    return(null);
+  }
 }
